Every duration conversion returns a fractional double, so callers that need whole units must cast, and a cast can lose a unit: 1.005 seconds becomes 1004 milliseconds. Offer a conversion that gives the nearest whole number, leaving the existing fractional results unchanged.

The conversions here keep fractions, and the multiplying ones finish in x with a plain a * b. That suits callers who stay in double, but some want an integer. The export report code, for instance, casts the result of SECONDS.toMillis straight to long. A cast truncates, and the product often lands a hair below the whole number, because a decimal such as 1.005 has no exact binary form. With 1.005 and a factor of 1000.0, a * b is 1004.9999999999999, so the cast gives 1004.

I want the rounding offered next to the conversion, so I add convertRounded, with the same arguments and direction as convert and a long result. Changing x to round would be wrong: the class promises fractions, and callers who rely on them would get different values. Building on convert means one method covers every pair of units, rather than a rounded twin for each toX method. It also keeps the clamping that x already does.

Math.round fits the edges well. MAX is 2^63 as a double, one more than a long can hold, and Math.round saturates it to Long.MAX_VALUE; -MAX becomes Long.MIN_VALUE. NaN becomes 0, which is worth documenting because the double result would have shown it. Ties go towards positive infinity, so 2.5 gives 3 while -2.5 gives -2. The comment at the top describes convert, so it should mention the rounded form too. Existing callers see no difference, and the report code can move over separately, since that may shift its reported duration by a millisecond.

A test should pin MILLISECONDS.convertRounded(1.005, SECONDS) at 1005, where casting the same conversion gives 1004. It should also check a conversion to a larger unit: 1500.0 milliseconds is 1.5 seconds and rounds to 2, while a cast gives 1. Beyond those, I would cover a negative tie, both clamped ends and NaN.

@@ -3,7 +3,8 @@
  * any other unit, keeping fractions. Conversions to a smaller unit multiply through x, which
  * clamps to plus or minus MAX instead of overflowing; conversions to a larger unit just divide.
  * convert(d, u) takes a duration expressed in u and returns it in the receiver's unit by calling
- * u's matching toX method.
+ * u's matching toX method. convertRounded(d, u) does the same conversion but returns the nearest
+ * whole number as a long, for callers that would otherwise cast and lose a unit to truncation.
  */
 package com.dalrario.util;
 
@@ -332,6 +333,21 @@
   }
 
   /**
+   * Converts like {@link #convert} but returns the nearest whole number of this unit. 1.005 seconds
+   * multiplies out to just below 1005.0 ms, so it gives 1005 here where a cast to long gives 1004.
+   *
+   * <p>Ties round towards positive infinity: 2.5 gives 3 and -2.5 gives -2. A converted value of
+   * MAX or -MAX gives Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0.
+   *
+   * @param duration the duration, expressed in {@code unit}
+   * @param unit the unit to convert from
+   * @return the duration in this unit, rounded to a whole number
+   */
+  public long convertRounded(double duration, DoubleTimeUnit unit) {
+    return Math.round(convert(duration, unit));
+  }
+
+  /**
    * Each of the seven constants overrides all eight of these methods, so these base bodies, which
    * throw AbstractMethodError, are never reached through them.
    */
